The provider drops its TCP session the moment the last outstanding request is answered and no subscription remains. A client that unsubscribes from one descriptor and subscribes to another a few seconds later, or that asks for the server time now and then, therefore pays for a new connection and sign-in each time, and listeners hear a disconnect in between. Let whoever creates the provider choose how long an unused session stays open, so that new demand within that time reuses it. Until it runs out the provider simply remains connected. Providers created as today must keep closing at once.

The cause sits in finishRequest. It takes one off pendingRequests, and if the result is 0 and subscriptions is empty, it calls connectionError with severity 0 and the reason "No subscriptions - closing connection". There is no middle ground: the answer that settles the last request is also the event that ends the session. connectionError then reports the disconnected status through setConnectedStatus(false) and cancels and clears both reader and writer, so nothing of the session survives for the next caller.

That is sensible for a client that is finished, but awkward for one that is between two interests. Take a client whose only descriptor is unsubscribed. The off request raises pendingRequests from 0 to 1, the response brings it back to 0, and the session goes. If the same client subscribes to something else five seconds later, the provider has to connect and sign in from the start. Had the new subscription been stored before that response arrived, subscriptions would not have been empty and the session would have lived on. So today the outcome depends on whether the next subscription beats one round trip.

What I want is a grace period that the creator of the provider sets. It belongs next to signinGroup and identifier as one more fixed setting, idleLinger, of type Duration, which the class already uses for its other intervals. Null means no grace period. The right value depends on the application: an interactive client may like half a minute, while a short job wants none, so a constant in this class would be wrong for somebody.

The existing five-argument constructor has to keep its meaning. TCPLiveProviderFactory builds the provider and should neither need a change nor see a difference. I therefore keep that signature and let it delegate to a six-argument one with null for the linger. With null, finishRequest still reaches connectionError in the same call, with the same severity and the same reason text, so the default path is what it is now.

With a linger set, finishRequest starts a wait with Asio.waitFromNowOnce on the service instead of closing. The harder part is a wait that has become pointless. Suppose the linger is 30 seconds, the session falls idle at second 0, a subscription arrives at second 5 and is dropped again, with its answer, at second 20. The first wait still ends at second 30, but the session has by then been idle for only ten seconds. Checking at expiry only that nothing is pending and nothing is subscribed would close it twenty seconds early.

So each idle stretch gets its own IdleTimer object, and the provider remembers the current one in idleTimer. When a wait ends, the handler closes the session only if it is still the remembered one. In the example the request at second 5 sets idleTimer to null, the answer at second 20 stores a fresh timer, the one ending at second 30 finds that it is not the current one and returns, and the fresh one closes the session at second 50. Each stretch is measured in full.

Cancelling the wait would be the obvious alternative. The handlers do know a cancelled outcome, so the library probably supports it somehow, but waitFromNowOnce is used here without keeping anything it might return, and I would rather not build on a handle I have not checked. Comparing object identity needs nothing from the library. The price is that a forgotten wait stays scheduled until it expires and then does nothing. If the service keeps running while timers are outstanding, which still has to be checked, a long linger could hold it up for that long; that only concerns those who ask for a linger.

The place to forget the timer is sendRequest, because everything written as a counted request goes through it. Subscription requests and the time query both end up there, so neither needs its own handling. It also means that while idleTimer is set, no request has gone out since the session fell idle, and the handler needs no second look at pendingRequests or at subscriptions.

The other way an idle stretch ends is the loss of the session itself, through a server shutdown or an I/O error during the linger. connectionError clears reader and writer there, and idleTimer has to go with them. Otherwise a wait started for one session could end while a later session is up and close that one. With the reference cleared in the same place, an old wait can never touch a newer connection.

Both routes to a deliberate close should do the same thing, so I put the connectionError call with its reason into a small closeIdleSession method that finishRequest and the timer share. The handler ignores a cancelled timer, as the reconnect timer next to it probably does too. For any other outcome it goes on to close, since leaving an unused session open indefinitely because a wait ended oddly would be worse than closing it. The timer is handed to the same service as the rest of the work, so its handler should run on the service thread like the other callbacks, and idleTimer needs no locking.

There is one visible consequence for those who choose a linger. During the grace period the provider remains connected, and listeners hear the disconnect only when the period runs out. That is the point of the option, but the constructor comment should say it, because someone may treat the disconnect as the sign that the last unsubscribe went through.

A test should pin four things. Without a linger, the answer to the last off request closes the session at once. With one, the session is still up right after that answer and closes once the time has passed. A subscription during the grace period goes out on the same session, and the earlier wait does not close it. And after two idle stretches close together, the second gets its full time, which is the case a plain check for idleness would fail.

@@ -90,6 +90,11 @@
 	private final boolean				reconnect;
 	private final String				signinGroup;
 	private final String				identifier;
+	/**
+	 * How long a session with no subscriptions and no unanswered requests is kept open; null
+	 * closes it as soon as the last answer arrives.
+	 */
+	private final Duration				idleLinger;
 	// dynamic
 	private RecordReaderKeepAlive		reader						= null;
 	/**
@@ -97,6 +102,11 @@
 	 * that record.
 	 */
 	private WriterKeepAlive				writer						= null;
+	/**
+	 * The wait of the current idle stretch, or null while the session is in use or down. A timer
+	 * that is no longer stored here has been overtaken and must not close anything.
+	 */
+	private IdleTimer					idleTimer					= null;
 	private State						state						= State.NotConnected;
 	private ITimeOfServer				time_callback				= null;
 	/**
@@ -114,13 +124,27 @@
 	 */
 	private boolean						connectedToDataSource = false;
 	
+	/** Creates a provider that closes its session as soon as nobody needs it any more. */
 	public LiveDataProviderTCP(IOService ioservice, SocketAddress address,
 			boolean reconnect, String signinGroup, String identifier) {
+		this(ioservice, address, reconnect, signinGroup, identifier, null);
+	}
+
+	/**
+	 * Creates a provider that keeps an unused session open for a while, so that a subscription or
+	 * a server-time query made within that time does not need a new connection and sign-in.
+	 * Connection listeners hear of the disconnect only once that time has passed.
+	 *
+	 * @param idleLinger how long to keep an unused session open, or null to close it at once
+	 */
+	public LiveDataProviderTCP(IOService ioservice, SocketAddress address,
+			boolean reconnect, String signinGroup, String identifier, Duration idleLinger) {
 		this.service = ioservice;
 		this.address = address;
 		this.reconnect = reconnect;
 		this.signinGroup = signinGroup;
 		this.identifier = identifier;
+		this.idleLinger = idleLinger;
 	}
 
 	/** Connects to the remote host. */
@@ -209,6 +233,8 @@
 		setConnectedStatus(false);
 		reader.cancel();
 		if (writer != null)	writer.cancel();
+		// An idle wait belongs to the session it was started for and must not close a later one.
+		idleTimer = null;
 		reader = null;
 		writer = null;
 		// Reconnecting only makes sense while someone still needs the link, either a subscription
@@ -280,17 +306,29 @@
 		// The count goes up before the write, so a response cannot arrive and take the count below
 		// zero.
 		pendingRequests++;
+		// Any request ends the idle stretch, so a wait that is still running no longer counts.
+		idleTimer = null;
 		writer.write(RecordWriter.allocate_and_encode(record), handleWriteKeepAlive);
 	}
 	
 	private void finishRequest() {
 		pendingRequests--;
 		// Once the last outstanding answer arrives with no subscriptions left, the session is
-		// closed on purpose; for example, unsubscribing the only descriptor sends one off request,
-		// its response brings the count to 0, and connectionError runs with severity 0.
+		// idle; for example, unsubscribing the only descriptor sends one off request and its
+		// response brings the count to 0. The session is then closed on purpose, either at once or
+		// after idleLinger if no other request is sent until then.
 		if ((pendingRequests == 0) && subscriptions.isEmpty()) {
-			connectionError(0, "No subscriptions - closing connection");
-		}
+			if (idleLinger == null) {
+				closeIdleSession();
+			} else {
+				idleTimer = new IdleTimer();
+				Asio.waitFromNowOnce(service, idleLinger, idleTimer);
+			}
+		}
+	}
+	
+	private void closeIdleSession() {
+		connectionError(0, "No subscriptions - closing connection");
 	}
 	
 	private void sendSubscriptionRequest(TypeDescriptor descriptor, boolean subscribeOn) {
@@ -430,6 +468,19 @@
 		}
 	};
 
+	/** Closes the session once it has been idle for the whole linger time. */
+	private class IdleTimer implements IHandleTimeout {
+		@Override
+		public void handle_timeout(IOMessageCode error) {
+			// A cancelled timer is ignored.
+			if (error.isCancelled()) return;
+			// The session was used again or lost since this wait began; a later idle stretch has
+			// a timer of its own.
+			if (idleTimer != this) return;
+			closeIdleSession();
+		}
+	}
+
 	/** Once a data have been written. */
 	private final IHandleWriteKeepAlive handleWriteKeepAlive = new IHandleWriteKeepAlive() {
 		@Override
